The eight alarm boxes on the readings tab are each built by the same five statements: create the panel, size it to 15 × 15, add it to the readings tab, paint it red and give it a black foreground. Only the position differs, and the statement order changes from box to box. That makes the constructor long and makes it easy for one box to drift from the others, for example a missing colour or a different size. Each box should be declared by its position alone, while looking and stacking exactly as it does now.

Today the constructor builds every alarm box by hand. For pnlErr1 it calls new JPanel(), setBounds(520, 145, 15, 15), pnlReadings.add, setBackground(Color.RED) and setForeground(Color.BLACK). The same five calls follow for pnlErr5, pnlErr2, pnlErr3 and pnlErr4 in one run, then again for pnlErr6, pnlErr7 and pnlErr8, each between caption labels. That is forty statements where only two numbers per box, the x and y, carry information. The x is 520 every time, so really only the y differs.

The order of the calls is not consistent. pnlErr1 sets its bounds, is added, and only then gets its background and foreground. pnlErr5 through pnlErr4 set the foreground before the background. pnlErr6, pnlErr7 and pnlErr8 set both colours before their bounds. None of this changes the result, but it hides the fact that all eight boxes are meant to be the same widget. A reader has to check each block to be sure. A future box added by copy and paste could easily lose its red start colour or get a different size.

I want one private helper that takes the x and y, creates the panel, gives it the black foreground and red background, sets the 15 × 15 bounds, adds it to pnlReadings and returns it. Each field then gets one line, such as pnlErr5 = createAlarmBox(520, 245). The helper sits next to setFlag, which already holds the red and green convention for these boxes. Its comment says the box is red until setValues colours it.

I considered a loop over an array of positions. The spacing is irregular, though. The first five boxes sit 25 px apart from y 145 to 245, then the step is 26 to 271, and 26 again to 297 and to 323. A formula would get some of them wrong, and a table of y values read in a loop would still have to be split back into the named fields. Those fields, all but the private pnlErr7, are package-visible and are used by name in setValues. Replacing them with an array would change what other code in the package can reach, so the named fields stay and only their construction is shared.

I also thought about calling setFlag(p, true) inside the helper to get the red colour, since it paints red for true. It would work. But the helper describes an initial look, not an alarm state, and writing Color.RED directly says that more plainly. setFlag stays as it is.

The one thing that really must be preserved is the order in which components are added to pnlReadings. The tab uses a null layout, so the order of add calls decides the z-order. The boxes do not overlap their captions, but I still do not want to change the child order. Each one-line call stays exactly where its block was: pnlErr1 right after the overflow/underflow and manual-output frames, the pnlErr5, pnlErr2, pnlErr3, pnlErr4 run before the lbFailConfEprom caption, and pnlErr6, pnlErr7 and pnlErr8 each before the caption that follows it today. So the sequence of children is unchanged. The comment above pnlErr1 about pairing captions by y position, such as pnlErr5 at 245 beside the caption at 246, stays true without a change.

The helper reads the pnlReadings field. That field is assigned near the top of the constructor, long before the first alarm box is built. The helper is private and is only called from the constructor, so it cannot run while pnlReadings is still null. Nothing else in the class changes. setValues still colours pnlErr1 through pnlErr8 from alarmArray[0] through alarmArray[7] in the same way. It is red for exactly 1 and green otherwise.

Take pnlErr5 as an example. Today it ends up as a JPanel with bounds x 520, y 245, width 15, height 15, background red and foreground black, and it is the second child added after the lblFailEepromCalib caption's predecessor pnlErr1. After the refactor, createAlarmBox(520, 245) produces a panel with those same bounds and colours. It is added at the same point in the sequence. pnlErr8 works the same way: both today and afterwards it is a red 15 × 15 box at 520, 323, added just before the lblFailFramInit caption.

Callers see no difference. The main window still creates the panel with the application and the frame, calls setEventHandler, pushes data through setValues and reads the pending write. The device test still finds the page through the ancestor of a totalizer field. None of that touches how the alarm boxes are built. The fields keep their names and their visibility.

A test should pin down, for every pnlErrN, that its parent is the readings tab. It should check that its bounds are 520, y, 15, 15 with the y values 145, 170, 195, 220, 245, 271, 297 and 323 for N from 1 to 8. It should also check that its background is red and its foreground black before any setValues. A second check should compare the index of each box among the readings tab's children with the index it has today, so that a later change cannot quietly reorder them.

@@ -659,39 +659,16 @@
     // Alarm boxes start red and keep that colour until the first setValues. Each caption is paired
     // with its box only by y position, not by creation order: pnlErr5 at y 245 sits beside the
     // caption placed at y 246, and pnlErr8 at y 323 beside the one at y 324.
-    pnlErr1 = new JPanel();
-    pnlErr1.setBounds(520, 145, 15, 15);
-    pnlReadings.add(pnlErr1);
-    pnlErr1.setBackground(Color.RED);
-    pnlErr1.setForeground(Color.BLACK);
+    pnlErr1 = createAlarmBox(520, 145);
 
     JLabel lblFailEepromCalib = new JLabel(FacileParam.loadLanguage("lblFailEepromCalib"));
     lblFailEepromCalib.setBounds(545, 145, 135, 14);
     pnlReadings.add(lblFailEepromCalib);
 
-    pnlErr5 = new JPanel();
-    pnlErr5.setBounds(520, 245, 15, 15);
-    pnlReadings.add(pnlErr5);
-    pnlErr5.setForeground(Color.BLACK);
-    pnlErr5.setBackground(Color.RED);
-
-    pnlErr2 = new JPanel();
-    pnlErr2.setBounds(520, 170, 15, 15);
-    pnlReadings.add(pnlErr2);
-    pnlErr2.setForeground(Color.BLACK);
-    pnlErr2.setBackground(Color.RED);
-
-    pnlErr3 = new JPanel();
-    pnlErr3.setBounds(520, 195, 15, 15);
-    pnlReadings.add(pnlErr3);
-    pnlErr3.setForeground(Color.BLACK);
-    pnlErr3.setBackground(Color.RED);
-
-    pnlErr4 = new JPanel();
-    pnlErr4.setBounds(520, 220, 15, 15);
-    pnlReadings.add(pnlErr4);
-    pnlErr4.setForeground(Color.BLACK);
-    pnlErr4.setBackground(Color.RED);
+    pnlErr5 = createAlarmBox(520, 245);
+    pnlErr2 = createAlarmBox(520, 170);
+    pnlErr3 = createAlarmBox(520, 195);
+    pnlErr4 = createAlarmBox(520, 220);
 
     JLabel lbFailConfEprom = new JLabel(FacileParam.loadLanguage("lbFailConfEprom"));
     lbFailConfEprom.setBounds(545, 171, 154, 14);
@@ -711,31 +688,19 @@
     lblFailHW.setBounds(545, 195, 135, 14);
     pnlReadings.add(lblFailHW);
 
-    pnlErr6 = new JPanel();
-    pnlErr6.setForeground(Color.BLACK);
-    pnlErr6.setBackground(Color.RED);
-    pnlErr6.setBounds(520, 271, 15, 15);
-    pnlReadings.add(pnlErr6);
+    pnlErr6 = createAlarmBox(520, 271);
 
     lblFailEeprom = new JLabel(FacileParam.loadLanguage("lblFailEeprom"));
     lblFailEeprom.setBounds(545, 272, 135, 14);
     pnlReadings.add(lblFailEeprom);
 
-    pnlErr7 = new JPanel();
-    pnlErr7.setForeground(Color.BLACK);
-    pnlErr7.setBackground(Color.RED);
-    pnlErr7.setBounds(520, 297, 15, 15);
-    pnlReadings.add(pnlErr7);
+    pnlErr7 = createAlarmBox(520, 297);
 
     lblFailRTC = new JLabel(FacileParam.loadLanguage("lblFailRTC"));
     lblFailRTC.setBounds(545, 246, 154, 14);
     pnlReadings.add(lblFailRTC);
 
-    pnlErr8 = new JPanel();
-    pnlErr8.setForeground(Color.BLACK);
-    pnlErr8.setBackground(Color.RED);
-    pnlErr8.setBounds(520, 323, 15, 15);
-    pnlReadings.add(pnlErr8);
+    pnlErr8 = createAlarmBox(520, 323);
 
     JLabel lblFailFramInit = new JLabel(FacileParam.loadLanguage("lblFailFramInit"));
     lblFailFramInit.setBounds(545, 299, 135, 14);
@@ -1015,6 +980,19 @@
       p.setBackground(Color.GREEN);
   }
 
+  /**
+   * Creates one 15 × 15 alarm box at x, y on the readings tab and adds it there; it starts red
+   * with a black foreground and keeps that colour until setValues colours it.
+   */
+  private JPanel createAlarmBox(int x, int y) {
+    JPanel p = new JPanel();
+    p.setForeground(Color.BLACK);
+    p.setBackground(Color.RED);
+    p.setBounds(x, y, 15, 15);
+    pnlReadings.add(p);
+    return p;
+  }
+
   public void modifyValue(int ctrlNum) {
     // Toggles against the last array given to setValues: 0 requests 1 and 1 requests 0; any other
     // value leaves the temp entry as it was, so write_val repeats that entry's earlier request.
